The detail record keeps its amount only as text, so every screen that needs to total, compare or format it must parse the string itself and handle blank or malformed values. The record should offer the amount as an exact number and report a missing or unreadable amount plainly.

Today `Body` stores `price` as a plain `String`. The only accessor is `getPrice`, and the field comment says that converting the amount to a number is up to the caller. The file header also says the class does no parsing. So any caller that wants to do arithmetic on the amount must write its own conversion, and it must decide on its own what a null, blank or non-numeric price means. The amount comes from a server response and can probably be empty or odd text at times. Each caller that parses it ad hoc risks an uncaught `NumberFormatException`, or a float that loses cents.

I will add a read-only accessor on `Body` that returns a `BigDecimal`, or null when the price is unset, blank after trimming, or not parseable. I choose `BigDecimal` over `double` because this is money and the text should survive exactly. I keep the stored `price` string and its getter and setter unchanged, so the activity that reads `getBody()` and any deserialisation through the setters behave as before. Changing the field's type would break that wire format, so I rule it out.

The edge cases are a null price, an empty or all-space string, surrounding whitespace, and text that `BigDecimal` rejects, such as a thousands separator. The new accessor gives null for the first two and for the last, and it trims whitespace before parsing. Two comments become false and need new wording: the header line claiming no parsing, and the price field comment. The import of `java.math.BigDecimal` also has to be added. A test should pin down "128.50" giving 128.50 with scale 2, " 12 " giving 12, and null, "", "abc" and "1,200.00" all giving null. It should also check that `getPrice` still returns the raw text.

For example, with price "128.50", a caller today gets only the string "128.50". With the accessor it can also get `BigDecimal` 128.50. With price "abc", a caller's own `new BigDecimal` would throw today, while the accessor returns null.

@@ -1,11 +1,14 @@
 /*
  * Models the response for one detail record as a shared Head plus a Body of plain string fields.
  * Each field is written and read only through its own setter and getter. The class does no
- * validation, parsing or formatting.
+ * validation or formatting; the only parsing is an optional numeric view of the price that leaves
+ * the stored text untouched.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.receivable;
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
+
+import java.math.BigDecimal;
 
 /**
  * Both parts stay null until their setters are called, so a reader must check getBody before using
@@ -51,11 +54,29 @@
         private String account_num;
         private String account_type;
         /**
-         * The amount is kept as text, so converting it to a number is up to the caller.
+         * The amount is kept as text; getPriceAmount offers it as an exact number.
          */
         private String price;
         private String list_time;
         private String remarks;
+
+        /**
+         * Returns the price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public void setId(String id) {
             this.id = id;
